Re-running the Android prep step after the dependency set changes leaves stale output behind. The classes of an AAR that was removed from the pom stay in target/classes or target/test-classes. The R.java files of library packages that are no longer present stay under the generated R sources. A re-downloaded AAR such as a snapshot can still feed aapt resource files it no longer contains. Builds can then pass against dependencies that are gone. Each run should leave only what the current AARs provide, without needing a full `mvn clean`.

Today `prepare` walks the AAR folder and unpacks every `.aar` into a sibling folder named after it. It then copies every jar entry except `META-INF` into the shared classes folder with `REPLACE_EXISTING`. Later, `aapt` creates the R source folder if needed and hands it to aapt through `-J`. Nothing in this flow ever removes anything. Each step only adds or overwrites, so whatever an earlier run left in those three places survives until someone deletes the target directory.

That produces three distinct kinds of stale state. The first is class files. Suppose `foo-1.0.aar` is dropped from the dependencies. Its `com/example/foo/Foo.class` remains in target/classes, so main code that still imports it compiles and tests still run against it. The same holds for test AARs in target/test-classes. The second is the R sources. aapt's `-f` forces overwriting, but it only writes R.java for the packages it is given. If `com.example.foo` no longer appears in the joined `--extra-packages` list, its old R.java stays in the folder and keeps compiling with IDs that no longer match resources.ap_. The third is the unpacked AAR folder. Its name comes from the archive name, so a snapshot that is re-downloaded under the same name unpacks over the old folder. A drawable removed from the new snapshot is still in `res` and still reaches aapt through `-S`.

The R folder and the unpacked folders can simply be wiped, because this tool owns them outright. The generated R folder holds nothing but aapt output, so I empty it recursively and recreate it just before building the command. The unpacked folder for one AAR exists only to be filled from that AAR, so I delete it just before unzipping. A small recursive delete helper serves both cases. It walks the tree, sorts the paths in reverse so children come before parents, and deletes them. It returns early when the root does not exist, which covers first runs.

The classes folder cannot be wiped. target/classes is also where the compiler puts the project's own classes, and the test folder works the same way. I could try to work out which files came from jars by reopening every jar, but that only knows the jars that exist now, and the problem is the jars that are gone. So the tool has to remember what it wrote. `unzip` gains an optional set that receives, for each file it writes, the path relative to `into`. The AAR unpacking passes null. The jar copying passes one sorted set per AAR folder. After the loop, `prepare` writes that set to a listing file beside the AAR folder, named after it with a `.files` suffix. For `target/aar/main` that is `target/aar/main.files`, and for the test folder it is `target/aar/test.files`. The listing sits outside the folder the dependency plugin fills, and outside both classes folders, so it never ends up in a jar or on a classpath.

At the start of the next `prepare`, before anything else, the files named in the old listing are deleted from the classes folder. Then the current jars are copied again. Any file the current jars still contain comes back, and any file they no longer contain stays gone. This is simpler than diffing old and new sets. It is not more costly either, since today every file is rewritten on every run anyway.

Removing the files leaves empty package folders behind, for example `com/example/foo`. I prune each parent that ends up empty, walking upward and stopping at the first non-empty one or at the classes root itself. A package folder that also holds the project's own classes is therefore left alone.

The missing-folder case needs care. Today `prepare` returns at once when the AAR folder does not exist. If the last test AAR is removed and the dependency plugin copies nothing, the test folder may be absent. Returning first would keep its classes forever. So the old listing is processed before that check. When the folder is missing, the listing is then deleted, since nothing was written, and the method returns. The comment on that early return has to say this now.

I keep the old listing on disk until the new one replaces it, rather than deleting it as soon as its files are removed. If a run fails halfway through the copy, the next run still knows the previous set. Files the failed run had already written are either in the current jars, and so rewritten, or come from jars that were already listed. The only gap is a jar that is new in the failed run and removed before the next successful one, which is narrow enough to accept.

Entries in the listing are resolved against the classes folder and normalized, and any that do not land inside it are ignored. That mirrors what `unzip` already does for entry names. It also means a hand-edited listing cannot make the tool delete files elsewhere. I also skip empty lines, although the listing for an AAR folder whose jars yield nothing is an empty file and yields no lines at all.

Two jars can carry the same class file. Today the later one wins, and that stays true because the copy itself does not change. The set records the path once, which is exactly what deletion needs. Writing the listing from a `TreeSet` keeps the file the same across runs with the same inputs, in line with the sorted packages and sorted AARs elsewhere in this class.

The `unzip` signature changes, but only this class calls it, judging by how it is used here. Both call sites pass the new argument explicitly. Reading and writing the listing needs a charset, and `StandardCharsets` requires one import. The header comment also describes the run order, so it gets a sentence on the cleanup. The comment on the jar copy loop, the one about later jars overwriting, still holds.

A test should pin down three cases. First, run with two AARs, then with one: the classes of the removed AAR are gone, its empty package folders are gone, and classes of the project in the same package survive. Second, after the second run, the R folder holds only the app package and the remaining library packages. Third, a snapshot AAR re-created without one `res` file no longer passes that file to aapt. A fourth check covers removing the test AAR folder entirely: target/test-classes loses the library classes and the `.files` listing disappears.

@@ -4,9 +4,11 @@
  * and `assets` directories and the packages of any library that carries resources. It then unpacks
  * the test AARs, whose classes are all it keeps. Last, it passes everything to a single aapt run,
  * which writes the R sources and target/resources.ap_. A missing aapt or a failed aapt run ends
- * the JVM with a non-zero status.
+ * the JVM with a non-zero status. Output of earlier runs that the current AARs no longer provide
+ * is removed first: library classes copied before, unpacked AAR contents and the R sources.
  */
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.function.Predicate;
@@ -43,9 +45,17 @@
 
     static void prepare(Path aarRoot, Path classes, List<Path> resDirs, List<Path> assetDirs,
                         Set<String> packages) throws IOException {
+        // The files an earlier run copied into `classes` are listed next to the AAR folder. They
+        // are removed first, so classes of an AAR that is gone do not linger; the current jars
+        // write back everything they still contain.
+        Path listing = aarRoot.resolveSibling(aarRoot.getFileName() + ".files");
+        removeListed(listing, classes);
         // A missing AAR folder (for example, no test AARs were copied) is not an error; nothing is
-        // unpacked from it.
-        if (!Files.isDirectory(aarRoot)) return;
+        // unpacked from it, and no listing is kept for it.
+        if (!Files.isDirectory(aarRoot)) {
+            Files.deleteIfExists(listing);
+            return;
+        }
         List<Path> aars;
         try (Stream<Path> s = Files.walk(aarRoot)) {
             // The walk is recursive and sorted, so the AARs, and the `-S`/`-A` arguments built
@@ -53,13 +63,17 @@
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
         Files.createDirectories(classes);
+        // Sorted, so the listing written below is the same on every run with the same AARs.
+        Set<String> copied = new TreeSet<>();
         for (Path aar : aars) {
             String name = aar.getFileName().toString();
             // Strips the four characters of ".aar", so "foo-1.0.aar" unpacks into a sibling folder
             // "foo-1.0".
             Path dir = aar.resolveSibling(name.substring(0, name.length() - 4));
-            // Native libraries under `jni/` are not extracted.
-            unzip(aar, dir, e -> !e.startsWith("jni/"));
+            // The folder is emptied first, so a file that a re-downloaded AAR (such as a snapshot)
+            // no longer has cannot reach aapt. Native libraries under `jni/` are not extracted.
+            deleteTree(dir);
+            unzip(aar, dir, e -> !e.startsWith("jni/"), null);
             List<Path> jars = new ArrayList<>();
             if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
             if (Files.isDirectory(dir.resolve("libs"))) {
@@ -69,7 +83,7 @@
             }
             // Every jar of every AAR lands in the same classes folder, so a later jar overwrites a
             // class file of the same name. `META-INF` entries are left out of the classes folder.
-            for (Path jar : jars) unzip(jar, classes, e -> !e.startsWith("META-INF"));
+            for (Path jar : jars) unzip(jar, classes, e -> !e.startsWith("META-INF"), copied);
             if (resDirs == null) continue;
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
@@ -91,9 +105,13 @@
                 if (m.find()) packages.add(m.group(1));
             }
         }
-    }
-
-    static void unzip(Path zip, Path into, Predicate<String> filter) throws IOException {
+        // The old listing is only replaced here, so a run that fails earlier still leaves the
+        // previous set for the next run to remove.
+        Files.write(listing, copied, StandardCharsets.UTF_8);
+    }
+
+    // When `copied` is not null, it receives the path, relative to `into`, of every file written.
+    static void unzip(Path zip, Path into, Predicate<String> filter, Set<String> copied) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 if (!filter.test(e.getName())) continue;
@@ -108,7 +126,41 @@
                     // Copies only the current entry's bytes from the zip stream, replacing a file
                     // left by an earlier run or an earlier jar.
                     Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-                }
+                    if (copied != null) copied.add(into.relativize(out).toString());
+                }
+            }
+        }
+    }
+
+    // Deletes `root` and everything below it. A missing `root` is left as it is.
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(root)) {
+            // Reverse order puts every entry before the folder that holds it.
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
+
+    // Deletes from `classes` each file named in `listing`, then every parent folder this leaves
+    // empty, up to but not including `classes`. Entries that resolve outside `classes` are
+    // skipped. A missing listing means there is nothing to remove.
+    static void removeListed(Path listing, Path classes) throws IOException {
+        if (!Files.exists(listing)) return;
+        for (String line : Files.readAllLines(listing, StandardCharsets.UTF_8)) {
+            if (line.isEmpty()) continue;
+            Path file = classes.resolve(line).normalize();
+            if (!file.startsWith(classes) || file.equals(classes)) continue;
+            Files.deleteIfExists(file);
+            for (Path d = file.getParent(); d != null && !d.equals(classes); d = d.getParent()) {
+                // A folder that still holds anything, such as the project's own classes, stays.
+                try (Stream<Path> s = Files.list(d)) {
+                    if (s.findAny().isPresent()) break;
+                } catch (NoSuchFileException e) {
+                    continue;
+                }
+                Files.delete(d);
             }
         }
     }
@@ -121,6 +173,9 @@
         String framework = System.getenv().getOrDefault("ANDROID_FRAMEWORK_RES",
                 "/usr/share/android-framework-res/framework-res.apk");
         Path rDir = target.resolve("generated-sources/r");
+        // aapt only writes the packages it is given, so the folder is emptied first; an R.java left
+        // for a library package that is no longer collected would otherwise still compile.
+        deleteTree(rDir);
         Files.createDirectories(rDir);
         List<String> cmd = new ArrayList<>(Arrays.asList(aapt, "package", "-f", "-m",
                 "--auto-add-overlay", "--no-crunch",
